A temp backup's attachment list is stored exactly as it is handed over. If the list holds null slots, whether from a caller or from a JSON row read back through the converter, those nulls are saved and later come back on restore. The restore path only checks that the list itself is non-null before working through it. The backup should never hold or return null attachment entries, and a null list should still mean "nothing recorded". The class comments should state plainly how the list is held compared with the other parts.

This entity is a snapshot container. Its nested parts (application, principal auth, biz reg, email auth, franchisee, the code selection) and one list of attached image files are each set by plain assignment and handed back unchanged by their getters. The comment above the list field states this directly: setters store the caller's objects and getters return them. For the single objects that is fine. A null object is a meaningful "not captured", and the restore side already checks some of them for null before inserting.

The list is the weak spot. The restore path asks only whether the list reference is non-null before working through it. It never asks whether any element is null. Nothing on the way in stops a list like [a, null, b] from being stored, serialised and read back. When a backup row is loaded, the Room implementation builds the entity through these same setters from converter output, so a stored "[null]" arrives here as a one-element list holding null. Restoring that list probably means handing a null element to an insert call, and Room's binding cannot handle that.

The most natural place to handle this is the setter itself. Every write goes through it: the snapshot code in the DAO and the generated load path that rebuilds the entity from a row. If the setter drops null entries, the field can never hold them. The getter, the converter call that serialises the list, and the restore loop then all see a clean list without needing to know about the problem.

I considered filtering in the getter instead. That would leave bad data sitting in the field and pay the filtering cost on every read, including the read the converter makes when the row is written. I also rejected turning a null list into an empty one. The converter would then write an empty JSON list where it writes nothing today. That changes what is stored in rows that never had attachments, and it blurs the difference the restore check relies on. A null argument therefore stays null.

Filtering means building a new list, so the setter will keep its own copy. That is a visible change from the "held by reference" rule in the field comment. Edits a caller makes to its list after the set will no longer reach the backup. Edits to the attachment objects themselves still will, because the elements are shared. The snapshot code passes the fresh result of a sync query straight in and never touches it again, so it loses nothing. I will rewrite the field comment to keep the reference rule for the single objects and describe the list as the exception. I will also add a short comment on the getter saying what it returns.

The filtering lives in a small private static helper near the end of the class. It takes the list, returns null for null, and otherwise copies the non-null elements into a new ArrayList sized to the input. This needs an import of java.util.ArrayList next to the existing List import. A static method is not a field, so Room's processing of the entity should ignore it. The column set and the JSON format the converter writes stay as they are.

Some examples. Today, setting [a, null, b] gives back [a, null, b] from the getter, and the converter writes all three slots. After the change the getter returns [a, b], and only those two are serialised. A stored row whose list decodes to [null] currently yields a one-element list with a null in it. After the change it yields an empty list: the restore check still passes because the list is non-null, and the loop does nothing. A null list stays null both before and after, and an empty list stays empty.

Some edge cases to keep in mind. A list made up only of nulls becomes empty, not null. I think that is right, because the caller did supply a list, just one with nothing usable in it. The copy is a mutable ArrayList, so any code that adds to the returned list, as some restore helpers might, probably still works. Element order is preserved, which matters if the attachments are inserted or shown in sequence. I am not trying to validate the attachment objects themselves, for example whether their own application key matches. This class cannot see that, and the comment above the nested fields already says nothing enforces it.

A test should cover these cases. Setting a list with nulls in the middle and at the ends returns only the non-null elements, in their original order. Setting null returns null. Setting an empty list returns an empty list. Changing the original list after the set leaves the getter's result alone. Changing an element object after the set is still visible through the getter. A round trip through the converter for a list containing null should come back without the null.

Apart from the import, the getter comment and the reworded field comment, the only code changes are the setter body and the new helper. The other setters and getters keep their plain assignment, and names like the capitalised Franchisee field stay as they are, since callers and the stored column depend on them.

@@ -10,6 +10,7 @@
 
 import com.lanvonor.ods.database.converter.TempBackupConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,13 @@
     private PrincipalAuthEntity principalAuth;
 
     /**
-     * Fields are held by reference: setters store the caller's objects and getters return them, so
-     * edits after a set change what a later save writes.
+     * The nested objects are held by reference: setters store the caller's objects and getters
+     * return them, so edits to them after a set change what a later save writes.
+     *
+     * The attachment list is the exception. setAttachImageFiles keeps its own copy without null
+     * entries, so a null slot in the caller's list, or one read back from a stored row, never
+     * reaches a restore. Later edits to the caller's list do not show here; edits to the
+     * attachment objects themselves still do. A null list stays null.
      */
     private List<AttachImgFileEntity> attachImageFiles;
     private BizRegEntity bizReg;
@@ -44,6 +50,10 @@
         return application;
     }
 
+    /**
+     * Returns the attachments as last set, in their original order and without null entries, or
+     * null when null was set or nothing was set.
+     */
     public List<AttachImgFileEntity> getAttachImageFiles() {
         return attachImageFiles;
     }
@@ -73,7 +83,7 @@
     }
 
     public void setAttachImageFiles(List<AttachImgFileEntity> attachImageFiles) {
-        this.attachImageFiles = attachImageFiles;
+        this.attachImageFiles = withoutNullEntries(attachImageFiles);
     }
 
     public void setBizReg(BizRegEntity bizReg) {
@@ -95,4 +105,22 @@
     public void setRntpCode(BntpCodeEntity rntpCode) {
         this.rntpCode = rntpCode;
     }
+
+    /**
+     * Copies the given attachments, dropping null entries and keeping the order of the rest. A
+     * null list stays null so that "no attachments recorded" is still told apart from an empty
+     * list; an empty list, or one holding only nulls, becomes an empty list.
+     */
+    private static List<AttachImgFileEntity> withoutNullEntries(List<AttachImgFileEntity> files) {
+        if (files == null) {
+            return null;
+        }
+        List<AttachImgFileEntity> kept = new ArrayList<>(files.size());
+        for (AttachImgFileEntity file : files) {
+            if (file != null) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
